When a subclass breaks the contract of this multimap base, the failure says nothing useful. A null collection for a key, or a null iterable passed to the bulk add, ends in a bare NullPointerException that names neither the key nor the culprit. A null key set or map view is handed to the caller as is, so the error surfaces somewhere unrelated. Each case should fail at once with a NullPointerException that says what was null, with the key where there is one and the concrete class where a subclass is at fault. Valid calls must behave as before.

The class leans on its subclasses for three things: the collection for a key from asInterface, the key set from ICustomTabsServiceStub and the map view from valueOf. None of the three results is examined. The two add methods dereference what asInterface gives them straight away, and the two view methods store and return whatever the hook produced. So a faulty subclass is noticed late, or with an error that does not say which subclass or which key was involved.

The single add shows the first half. Take a subclass whose asInterface returns null for the key "a", and call ICustomTabsCallbackStub("a", 1). Today the expression asInterface(key).add(value) throws a NullPointerException with no message written by this class. A recent JVM may describe the null expression, but it cannot give the key. With the new lines the same call throws a NullPointerException reading "asInterface returned null for key a in " followed by the concrete class name. That is enough to go to the right subclass and the right entry.

The views are worse, because there nothing fails at all. If ICustomTabsServiceStub returns null, onTransact assigns null to keySet and returns null. The field still looks unbuilt, so the next call runs the hook again and returns null again. The caller that finally iterates over the set gets the exception, far from the cause. After the change the first onTransact call throws "ICustomTabsServiceStub returned null in " plus the class name, and the field is not assigned. The map view gets the same treatment for valueOf, so anything that derives from that view probably meets the clear message too.

The third gap belongs to the caller and not the subclass. When asBinder is given null for values, the instanceof test is false and control drops to values.iterator(), which throws without a message of ours. An explicit check at the top makes asBinder("a", null) say "values is null for key a". I leave the class name out there, since the subclass has done nothing wrong. The exception type and the outcome stay as they are; only the text is new.

I keep NullPointerException throughout instead of moving to IllegalStateException, although the latter would arguably describe a broken hook better. The add paths already throw NullPointerException in these situations, and code that catches it should go on working. Using one type for all the cases also keeps the contract easy to state. The view methods do change visibly, from returning null to throwing, but a null view is of no use to anyone and the hooks are meant to build something.

Objects.requireNonNull is the obvious shortcut, but with a plain string argument the message would be concatenated on every successful add, calling toString on the key each time. The supplier form avoids that at the price of a lambda that captures the key. A plain null test with the message built only on the failing branch is cheaper and fits the code better. Two small private helpers carry it: collectionFor for the per-key lookup, and requireBuilt for the two hooks, which have no key to report. The text uses getClass().getName() and deliberately not the object itself, because the text form of a multimap probably goes through the very map view that may have just failed.

The order of work in asBinder matters. An empty collection must still return false without asInterface being called, so the lookup stays to the right of the isEmpty test. On the iterator path it stays after the hasNext check. An empty iterable therefore still gives false even on a subclass whose asInterface would return null. A null key is not rejected; it simply prints as null in the message if something else is wrong.

I do not touch exceptions thrown by the collections themselves, for instance when one refuses a value. Those already come from the place that knows the reason, and wrapping them would change types that callers may depend on. The hooks get short comments stating that they must not return null, so that the rule sits where a subclass author will look for it.

Tests should use a small stub subclass whose hooks can be told to return null. They should pin the exact message for the single add, for both bulk paths and for each view, plus the one for null values. They should also check that an empty collection and an empty iterable still return false with a null-returning asInterface, and that a sound subclass has each view hook called once across two requests.

@@ -16,21 +16,24 @@
   private transient Map<K, Collection<V>> map;
 
   public boolean ICustomTabsCallbackStub(K key, V value) {
-    return asInterface(key).add(value);
+    return collectionFor(key).add(value);
   }
 
   public boolean asBinder(K key, Iterable<? extends V> values) {
+    if (values == null) {
+      throw new NullPointerException("values is null for key " + key);
+    }
     if (values instanceof Collection) {
       Collection<? extends V> valueCollection = (Collection<? extends V>) values;
       // An empty collection returns false without calling asInterface for the key.
-      return !valueCollection.isEmpty() && asInterface(key).addAll(valueCollection);
+      return !valueCollection.isEmpty() && collectionFor(key).addAll(valueCollection);
     } else {
       Iterator<? extends V> valueItr = values.iterator();
       // An empty iterable also returns false before asInterface is reached.
       if (!valueItr.hasNext()) {
         return false;
       }
-      Collection<V> collection = asInterface(key);
+      Collection<V> collection = collectionFor(key);
       boolean changed = false;
       while (valueItr.hasNext()) {
         // Any single add that changes the collection makes the result true, e.g. a set already
@@ -43,18 +46,47 @@
 
   public Set<K> onTransact() {
     Set<K> result = keySet;
-    return (result == null) ? keySet = ICustomTabsServiceStub() : result;
+    if (result == null) {
+      result = requireBuilt(ICustomTabsServiceStub(), "ICustomTabsServiceStub");
+      keySet = result;
+    }
+    return result;
   }
 
   @Override
   public Map<K, Collection<V>> ICustomTabsCallbackStub() {
     Map<K, Collection<V>> result = map;
-    return (result == null) ? map = valueOf() : result;
+    if (result == null) {
+      result = requireBuilt(valueOf(), "valueOf");
+      map = result;
+    }
+    return result;
   }
 
+  /** Builds the key set for onTransact. Must not return null. */
   abstract Set<K> ICustomTabsServiceStub();
 
+  /** Builds the map-of-collections view. Must not return null. */
   abstract Map<K, Collection<V>> valueOf();
+
+  /** Looks up the collection to add to, and names the key and the class if there is none. */
+  private Collection<V> collectionFor(K key) {
+    Collection<V> collection = asInterface(key);
+    if (collection == null) {
+      throw new NullPointerException(
+          "asInterface returned null for key " + key + " in " + getClass().getName());
+    }
+    return collection;
+  }
+
+  /** Passes on what a subclass hook built, and names the hook and the class if it is null. */
+  private <T> T requireBuilt(T built, String hookName) {
+    if (built == null) {
+      // The class name only: the text form of this object needs the map view itself.
+      throw new NullPointerException(hookName + " returned null in " + getClass().getName());
+    }
+    return built;
+  }
 
   @Override
   public int hashCode() {
